Opening the unit settings panel with a stored unit filter ticks boxes by looking each key up in the DPU table again and matching on label text. Key 0 is assumed to be the last box. If a DPU record is itself labelled like the catch-all entry, its label and the catch-all merge into one box that is not last, and key 0 ticks the wrong box. The other filter types instead match each box through the keys it was built from. Unit filters should work the same way, with no second table read. The three setters also copy one matching loop three times, which should be shared.

The panel fixes its content in the constructor. For each record it computes a label and calls items.addValue. That groups keys that share a label into one FilterItem, and one check box is created per item after the all box. So every box already knows exactly which keys it stands for. The three methods that push a stored filter back into the boxes use that knowledge unevenly.

For LEVEL_FILTER and AREA_FILTER, setSelection walks the item boxes. It ticks box i when any key in items.itemList.get(i-1).valueKeys is contained in the set. setSelectedMask does the same walk and tests FlagMask & (1<<key). setSelectedFlags tests FlagFilter & key. These are three copies of one loop that differ only in the test applied to a key.

UNIT_FILTER takes a different route. setSelection fetches table 21/2101 again and clears all item boxes. For each key in the set it calls findByKey, rebuilds the label with the system-name-then-DPU-name rule, and ticks the first box whose text equals that label. Key 0 is special-cased to the last box in checkBoxes. The constructor comment says this is only correct "unless a record already uses the same label" as the catch-all.

That exception is a real failure, not a theoretical one. Suppose the table holds DPU key 5 labelled with the same text RM.gs("其他") returns, plus DPU key 9 with some other label. In the constructor, key 5 creates the item first, key 9 creates a second item, and addValue(RM.gs("其他"), 0) then folds key 0 into the first item. The boxes end up as all, [5,0], [9]. Today setSelection with {0} ticks the last box, the one for key 9, and leaves the [5,0] box clear. getSelectedValues then returns [9], so saving the panel unchanged quietly replaces "other" with an unrelated unit. Key-based matching ticks the [5,0] box, and getSelectedValues returns [5,0], which still contains 0.

The label-text route has a second cost. It duplicates the constructor's labelling rule, and the constructor has to carry a comment warning that the two must stay in step. It also reads the realtime table a second time on every call, once per key through findByKey, to recover information the panel already holds in items.

The cleanest fix is to treat units like every other type. A unit box is ticked when any of its grouped keys is in the set. This is exactly what the else branch already does for levels and areas, so the unit branch can simply go away. I prefer this to patching the key-0 special case, for example by searching for the box labelled with the catch-all text. That would keep the label dependency and the extra table read and still leave two code paths that must agree.

Once all three setters reduce to "tick box i if any key in its item passes some test", that loop belongs in one place. I will add a small member interface, KeyMatcher, with a single matches(int key) method, and a private applyMatches(KeyMatcher) helper. The helper walks boxes 1 to size-1, pairs box i with items.itemList.get(i-1), enables each box, and ticks it when some key matches. The file already relies on that offset-by-one pairing everywhere. The file uses for-each and autoboxing but nothing newer, so I will pass anonymous classes rather than lambdas. Each test then reads one value, so I copy the parameter into a final local first.

The all-selected state is also written three times. It checks box 0, then disables and ticks every item box. I will fold that into a private selectAll helper. setSelection calls it for an empty set, and setSelectedMask and setSelectedFlags call it for -1. The order of the calls stays the same: box 0 is set first, then each item box is disabled and ticked.

For a partial filter, each setter unticks box 0 and calls applyMatches with its own test. For setSelection the test is chosen.contains(key). key is an int and is boxed to Integer for contains, exactly as before, so the set still has to hold Integer values. Units store Integers in relatedIds today, since the old code cast every element to Integer. For setSelectedMask the test is (mask & (1<<key)) != 0, and for setSelectedFlags it is (flags & key) != 0. These are the same expressions as today.

Levels, areas and types must behave exactly as they do now, and I checked each case. Take an area item with keys 3 and 7 and a mask of 8: 8 & (1<<3) is non-zero, so the box is ticked both before and after. A type mask of 16|1048576 ticks the SOE and system boxes, as today. Any -1 yields the all-selected state, as today. An empty set still checks the all box and disables the items.

For units, the common case also comes out the same. If keys 3 and 7 share a label and the set holds {7}, the old code finds record 7, rebuilds the shared label and ticks that box. The new code sees 7 in the box's valueKeys and ticks the same box. Keys that have no record were skipped before and now simply match nothing.

One case really does change. A DPU may be added to the table after the panel was built and share a label with an existing box. The old code ticked that box through the label, although getSelectedValues could never return the new key anyway. The new code leaves it unticked. I think matching the panel against its own construction-time keys is the consistent choice. It is what the other types already do, and it is what getSelectedValues reads back. Another difference: a set with a non-Integer element no longer throws ClassCastException on the unit path. It just fails to match, as on the other paths.

setSelection no longer touches DBTable, JRDBSet.getTable, Record_SCADA_DPU or findByKey. All of these are still used in the constructor, so every import stays. The selectedValues field is still assigned. Two constructor comments become false and must be rewritten. One says setSelection repeats the labelling rule to find boxes by text. The other says setSelection relies on the catch-all being last for key 0; it will now say that key 0 joins the record's item when the labels coincide. getSelectedValues, isSelectionComplete, actionPerformed and setEnabled stay as they are. The settings panel keeps calling setSelection, setSelectedMask and setSelectedFlags with the same arguments and reading getSelectedValues in the same encoding.

A test should build a unit panel from a table where one DPU carries the catch-all label. It should then assert that setSelection with {0} ticks the merged box and that getSelectedValues returns its keys. A second test should round-trip a shared-label pair, {7} in and [3,7] out. For the other types, pinning mask 8 against an item with key 3, flags 16|1048576, and -1 on both setters guards the shared helper against regressions.

@@ -120,16 +120,15 @@
 		    	 for (int i=0;i<filterRecord.length;i++){
 			    	dpuRecord=(Record_SCADA_DPU) filterRecord[i];
 			    	// The system name is preferred, and the DPU name is the fallback when it is
-			    	// null or empty; setSelection repeats this rule to find the matching box by
-			    	// its text.
+			    	// null or empty.
 			    	filterString=dpuRecord.get_strSysName();
 			    	if (filterString==null || filterString.length() == 0)
 			    		filterString=dpuRecord.get_dpuName();
 			    	// Records sharing a label end up in one item holding several keys.
 			    	items.addValue(filterString, dpuRecord.key());
 			    }
-		    	    // Added after the loop so that, unless a record already uses the same label,
-		    	    // the catch-all item is the last box; setSelection relies on this for key 0.
+		    	    // Added after the loop, so the catch-all item is the last box unless a record
+		    	    // already uses the same label, in which case key 0 joins that record's item.
 		    	    items.addValue(RM.gs("其他"),0);
 		    }else if (filterType==LEVEL_FILTER){
 		    	Record_SCADA_AlarmClass aclsRecord;
@@ -173,77 +172,58 @@
 		add(new JScrollPane(checkBoxPanel),BorderLayout.CENTER);
     }
     
+    /**
+     * Checks the all box, then checks and disables every item box; this is the state that means
+     * no filter, matching what actionPerformed does when the all box is clicked.
+     */
+    private void selectAll(){
+		((JCheckBox)checkBoxes.get(0)).setSelected(true);
+		for (int i = 1; i < checkBoxes.size(); i++) {
+			((JCheckBox)checkBoxes.get(i)).setEnabled(false);
+			((JCheckBox)checkBoxes.get(i)).setSelected(true);
+		}
+    }
+
+    /**
+     * Enables every item box and checks box i when any key of items.itemList.get(i-1) is
+     * accepted by matcher; the others are unchecked. The all box is left untouched.
+     */
+    private void applyMatches(KeyMatcher matcher){
+		for (int i=1;i<checkBoxes.size();i++){
+			boolean exsits=false;
+			FilterItem item = (FilterItem)items.itemList.get(i-1);
+			for (Object key:item.valueKeys){
+				int int_key= ((Integer)key).intValue();
+				if (matcher.matches(int_key)){
+					exsits=true;
+					break;
+				}
+			}
+			((JCheckBox)checkBoxes.get(i)).setEnabled(true);
+			((JCheckBox)checkBoxes.get(i)).setSelected(exsits);
+		}
+    }
+
+    /**
+     * Matches the set against the keys each box was built from, for every filter type: an item
+     * with keys 3 and 7 is checked when the set holds 7, and key 0 checks whichever item holds
+     * the catch-all key.
+     */
     public void setSelection(Set selection) {
     	this.selectedValues=selection;
-		// An empty set means no filter: the all box is checked and the item boxes are checked but
-		// disabled, matching what actionPerformed does when the all box is clicked.
+		// An empty set means no filter.
 		if (selection.size() == 0)  {
-			((JCheckBox)checkBoxes.get(0)).setSelected(true);
-			for (int i = 1; i < checkBoxes.size(); i++) {
-				((JCheckBox)checkBoxes.get(i)).setEnabled(false);
-				((JCheckBox)checkBoxes.get(i)).setSelected(true);
-			}
+			selectAll();
 		} else {
 			((JCheckBox)checkBoxes.get(0)).setSelected(false);
-			if (filterType==UNIT_FILTER){
-				DBTable dpuTable=null;
-				dpuTable = JRDBSet.getInstance().getTable(21, 2101);
-				Record_SCADA_DPU dpuRecord =null;
-				dpuTable.getRecord();
-				// Clears every item box first so only keys found in the set end up checked.
-				for (int i = 1; i < checkBoxes.size(); i++) {
-					((JCheckBox)checkBoxes.get(i)).setEnabled(true);
-					((JCheckBox)checkBoxes.get(i)).setSelected(false);
-				}
-				String sfanName="";				
-				for (Object dpu_id:selection){
-					int key = ((Integer)dpu_id).intValue();
-					// Key 0 maps to the last box, where the catch-all item was added for units.
-					if (key == 0){
-						((JCheckBox)checkBoxes.get(checkBoxes.size()-1)).setSelected(true);
-						continue;
-					}
-					// Keys without a record are skipped; a found record gets its label by the same
-					// system-name-then-DPU-name rule as the constructor, and the first box with
-					// that text is checked.
-					dpuRecord = (Record_SCADA_DPU)dpuTable.findByKey(key);
-					if (dpuRecord !=null){
-						sfanName= dpuRecord.get_dpuName();
-						String sfanNameMatch = dpuRecord.get_strSysName();
-						if (sfanNameMatch !=null && !sfanNameMatch.equals(""))
-							sfanName= sfanNameMatch;
-					}
-					else  continue;
-					for (int i = 1; i < checkBoxes.size(); i++) {
-						JCheckBox unitCheckBox = (JCheckBox)checkBoxes.get(i);
-						unitCheckBox.setEnabled(true);
-						if (unitCheckBox.getText().equals(sfanName)) {
-							unitCheckBox.setSelected(true);
-							break;
-						}
-					}
-				}
-			}else{
-				// An item is checked if any one of its grouped keys is in the set; for example an
-				// item with keys 3 and 7 is checked when the set holds 7.
-				for (int i=1;i<checkBoxes.size();i++){
-					boolean exsits=false;
-					FilterItem item = (FilterItem)items.itemList.get(i-1);
-					for (Object key:item.valueKeys){  
-						int int_key= ((Integer)key).intValue();
-						// int_key is boxed to Integer for contains, so the set must hold Integer
-						// values to match.
-						if (selection.contains(int_key)){
-							exsits=true;
-							break;
-						}
-					}
-					((JCheckBox)checkBoxes.get(i)).setEnabled(true);
-					((JCheckBox)checkBoxes.get(i)).setSelected(exsits);
-				}
-	
-			}
-			
+			final Set chosen=selection;
+			applyMatches(new KeyMatcher(){
+				public boolean matches(int key){
+					// key is boxed to Integer for contains, so the set must hold Integer values
+					// to match.
+					return chosen.contains(key);
+				}
+			});
 		}
 	}
     /**
@@ -253,28 +233,16 @@
      */
     public void setSelectedMask(int FlagMask) {
 		if (FlagMask == -1) {
-			((JCheckBox)checkBoxes.get(0)).setSelected(true);
-		} else {
-			((JCheckBox)checkBoxes.get(0)).setSelected(false);
-		}
-		for (int i=1;i<checkBoxes.size();i++){				
-			if (FlagMask != -1) {
-				boolean exsits=false;
-				FilterItem item = (FilterItem)items.itemList.get(i-1);
-				for (Object key:item.valueKeys){  
-					int int_key= ((Integer)key).intValue();
-					if ( (FlagMask & (1<<int_key)) != 0){
-						exsits=true;
-						break;
-					}
-				}
-				((JCheckBox)checkBoxes.get(i)).setEnabled(true);
-				((JCheckBox)checkBoxes.get(i)).setSelected(exsits);			
-			}else {
-				((JCheckBox)checkBoxes.get(i)).setEnabled(false);
-				((JCheckBox)checkBoxes.get(i)).setSelected(true);
-			}
-		}				
+			selectAll();
+			return;
+		}
+		((JCheckBox)checkBoxes.get(0)).setSelected(false);
+		final int mask=FlagMask;
+		applyMatches(new KeyMatcher(){
+			public boolean matches(int key){
+				return (mask & (1<<key)) != 0;
+			}
+		});
 	}
     /**
      * Treats item keys as flag values themselves: a FlagFilter of 16|1048576 checks the two items
@@ -282,31 +250,16 @@
      */
     public void setSelectedFlags(int FlagFilter) {
 		if (FlagFilter == -1) {
-			((JCheckBox)checkBoxes.get(0)).setSelected(true);
-		} else {
-			((JCheckBox)checkBoxes.get(0)).setSelected(false);
-		}
-		for (int i=1;i<checkBoxes.size();i++){				
-			if (FlagFilter != -1 ) {
-				boolean exsits=false;
-				FilterItem item = (FilterItem)items.itemList.get(i-1);
-				for (Object key:item.valueKeys){  
-					int int_key= ((Integer)key).intValue();
-					if ( (FlagFilter & int_key) != 0){
-						exsits=true;
-						break;
-					}
-				}
-	
-				((JCheckBox)checkBoxes.get(i)).setEnabled(true);
-				((JCheckBox)checkBoxes.get(i)).setSelected(exsits);			
-
-			}
-			else {
-				((JCheckBox)checkBoxes.get(i)).setEnabled(false);
-				((JCheckBox)checkBoxes.get(i)).setSelected(true);
-			}
-		}				
+			selectAll();
+			return;
+		}
+		((JCheckBox)checkBoxes.get(0)).setSelected(false);
+		final int flags=FlagFilter;
+		applyMatches(new KeyMatcher(){
+			public boolean matches(int key){
+				return (flags & key) != 0;
+			}
+		});
 	}
     /**
      * Reads the all box at index 0, so at least one box must exist.
@@ -530,6 +483,14 @@
 		f.setSize(500, 400);	
 	}
 	/**
+	 * Decides whether one stored item key is chosen by a filter value; used by the setters to
+	 * check each item box whose keys include at least one match.
+	 */
+	interface KeyMatcher{
+		boolean matches(int key);
+	}
+
+	/**
 	 * One check box entry: a label and every key that shares it.
 	 */
 	class FilterItem{
